Saving or unsaving articles quickly in the tag news list can leave rows with the wrong saved state. The fragment ignores only one incoming saved-articles broadcast after its own taps, whichever article that broadcast is about. Two quick taps therefore make the second article toggle again when its own broadcast comes back. A change sent from another screen at the wrong moment is dropped. The list should ignore each of its own broadcasts exactly once and apply every broadcast from elsewhere, so that the saved state readers see matches what they chose.

The fragment both sends and receives SAVED_ARTICLES_ACTION, so every save tap produces a broadcast that comes back to its own receiver. The receiver exists for changes made elsewhere and calls toggleSave on the adapter for the article id in the intent. For a tap made in this list that call is unwanted, because the row has probably been switched already when it was tapped, and a second toggle would put it back.

The present guard is one Boolean, enableSavedArticlesActionBroadcastReceiver. onSavedArticleClick sets it to false before it calls the view model and sends the broadcast. onReceive checks it: if it is true the article is toggled, otherwise the toggle is skipped and the flag goes back to true. That is correct only when each tap is followed by its own delivery before anything else happens.

Nothing guarantees that order. A system broadcast is delivered asynchronously, so a second tap can be handled before the first message arrives. A Boolean cannot count, so setting it to false twice leaves the same state as setting it once. Only one of the two deliveries is then skipped. The flag also says nothing about which article it was set for, so any delivery can use it up.

Take a reader who taps article 12 and then article 15 before either broadcast is delivered. Today the flag is false after both taps. The delivery for 12 finds it false, skips the toggle and sets it to true. The delivery for 15 then finds it true and calls toggleSave(15), so article 15 is toggled by the fragment's own message, while the view model has been asked only once to change it.

The second case needs just one tap. The reader taps article 12, and a broadcast for article 40 from another screen arrives before the one for 12. Today the message for 40 meets the false flag and is ignored, so that change never reaches this list. The message for 12 then meets the restored flag and calls toggleSave(12). One badly timed message leaves two articles wrong.

What the receiver needs to know is which of its own messages are still on their way. I keep the article ids of sent broadcasts in a list, pendingOwnBroadcasts, and add an id just before sending. On delivery the receiver tries to remove the id it was given. If an entry was there, the message counts as the fragment's own and nothing else happens; if not, it comes from elsewhere and toggleSave runs. With taps on 12 and 15 the list holds both ids, each delivery removes its own, and neither article is toggled again. With 12 pending and 40 arriving first, 40 is not in the list and is toggled, and 12 is still recognised afterwards.

A plain counter of outstanding broadcasts would fix the two quick taps, but not the second case: the message for 40 would still use up the count that belongs to 12. A set of ids would handle both cases yet fail when the same article is tapped twice quickly, because it would hold 12 once while two messages are coming. A list keeps duplicates, and remove on a MutableList<Int> drops one matching element, not the element at that index, so two taps on 12 absorb exactly two deliveries.

Another option is to put a sender marker in the broadcast itself. That would identify the origin directly, but it would change the content of a message that other screens probably read, and matching on the id does not need it. The one ambiguity left is a foreign message for an article that also has an own message pending. If the foreign message for 12 arrives first, it is taken for the own one, and the own one is toggled when it arrives. Both carry the same id and lead to the same call, so by the time both are delivered toggleSave(12) has run exactly once, as it should.

Ids that are missing need the same treatment on both sides. onSavedArticleClick passes a null articleId to the view model unchanged but broadcasts 0, and the receiver reads 0 when the intent or the extra is absent. The value stored as pending therefore has to be the one that is broadcast, after the null has been replaced, or a null tap would leave an entry that never matches. Having one function take a non-null Int, store it and send it keeps the two from drifting apart.

Recording the id before sending means the entry exists however soon the delivery comes. Taps and onReceive probably both run on the main thread, so the list needs no locking. The list is a field of the fragment, so another instance showing a different tag has its own and still treats this one's messages as foreign. The save that arrives as a "saveArticle" result sends no broadcast, so it must not add an entry, and I leave that path alone.

The action name, the ARTICLE_ID extra and the choice between removeFromSavedArticles and addToSavedArticles all stay as they are, so other receivers get the same messages as before. Elsewhere in the program a component injects this fragment and a click listener refers to it, and neither depends on the private flag. The comments that describe the flag have to be rewritten with it, including the summary at the top, because they would otherwise explain a mechanism that no longer exists.

A test should hold deliveries back and release them in a chosen order. It should pin down that taps on 12 and 15 followed by both deliveries cause no toggleSave call from the receiver, and that two taps on 12 absorb two deliveries while a third message for 12 is toggled. It should also check that a message for 40 arriving while 12 is pending toggles 40 only, and that a tap with a null id absorbs one delivery carrying 0. The ordinary case, one foreign message with nothing pending, should still toggle its article once.

@@ -3,8 +3,9 @@
  * log in, and save or unsave articles. On first view creation it copies the arguments into the
  * view model, builds the toolbar and adapter, requests the articles and registers a broadcast
  * receiver. Collectors started in onViewCreated then pass paging data, save results and a progress
- * flag from the view model back to the UI. Save taps go to the view model and are also broadcast,
- * and a shared flag lets the receiver ignore this fragment's own broadcast.
+ * flag from the view model back to the UI. Save taps go to the view model and are also broadcast.
+ * The article ids of those broadcasts are remembered until they are delivered, so the receiver
+ * ignores each of this fragment's own messages once and applies the ones sent from elsewhere.
  */
 package com.app.motory.ksa.newspage.tags
 
@@ -62,16 +63,20 @@
     }
 
     /**
-     * Set to false just before this fragment sends its own saved-articles broadcast; the receiver
-     * reads it once, skips the toggle and sets it back to true.
-     */
-    private var enableSavedArticlesActionBroadcastReceiver = true
+     * Article ids of the saved-articles broadcasts this fragment has sent and not yet received
+     * back. Delivery is asynchronous, so several can be outstanding at once, and broadcasts from
+     * other screens can arrive in between.
+     *
+     * A list rather than a set: two quick taps on the same article send two broadcasts, and each
+     * of them has to be skipped.
+     */
+    private val pendingOwnBroadcasts = mutableListOf<Int>()
     private val errorOnce = SkipRepeated<Throwable> { handleError(it) }
     private val setSavedArticlesActionBroadcastReceiver = SavedArticlesReceiver()
 
     /**
      * SAVED_ARTICLES_ACTION is both the action this fragment broadcasts and the one its receiver
-     * is registered for.
+     * is registered for, so every broadcast sent here is also delivered back to this fragment.
      */
     companion object {
         private const val NEWS_ID = "newsId"
@@ -268,6 +273,18 @@
     }
 
     /**
+     * Announces that the saved state of an article was changed in this list. The id is recorded
+     * before sending, so the receiver can recognise the message when it comes back; the recorded
+     * id must be the same value that is broadcast.
+     */
+    private fun sendSavedArticleBroadcast(articleId: Int) {
+        pendingOwnBroadcasts.add(articleId)
+        Utils.sendBroadcastReceiver(requireContext(), SAVED_ARTICLES_ACTION) {
+            putInt(ARTICLE_ID, articleId)
+        }
+    }
+
+    /**
      * Handles the "saveArticle" result: the adapter toggles the article and the view model adds
      * it, with no broadcast sent.
      */
@@ -330,22 +347,19 @@
     }
 
     /**
-     * The flag is cleared before the broadcast so this fragment's receiver skips its own message.
      * A null id goes to the view model unchanged but is broadcast as 0. For example, tapping
-     * unsaved article 12 calls addToSavedArticles(12) and broadcasts 12; the receiver then only
-     * resets the flag.
+     * unsaved article 12 calls addToSavedArticles(12) and broadcasts 12; when that message comes
+     * back, the receiver only drops 12 from the pending ids. Tapping article 15 before then adds
+     * a second pending id, so both messages are skipped.
      */
     override fun onSavedArticleClick(position: Int, articleId: Int?, isSaved: Boolean?) {
-        enableSavedArticlesActionBroadcastReceiver = false
         if (isSaved == true) {
             viewModel.removeFromSavedArticles(articleId)
         } else {
             viewModel.addToSavedArticles(articleId)
         }
 
-        Utils.sendBroadcastReceiver(requireContext(), SAVED_ARTICLES_ACTION) {
-            putInt(ARTICLE_ID, articleId ?: 0)
-        }
+        sendSavedArticleBroadcast(articleId ?: 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -360,15 +374,20 @@
     }
 
     /**
-     * An inner class so it can read the flag and the adapter. A broadcast from elsewhere carrying
-     * article 12 passes 12 to toggleSave, and a missing intent or extra passes 0.
+     * An inner class so it can use the pending ids and the adapter. A broadcast from elsewhere
+     * carrying article 12 passes 12 to toggleSave, and a missing intent or extra passes 0.
+     *
+     * If a broadcast from elsewhere and an own one for the same article are both on their way,
+     * the first to arrive is skipped and the second toggles, which gives the same result in
+     * either order.
      */
     private inner class SavedArticlesReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (enableSavedArticlesActionBroadcastReceiver) {
-                newsTagsAdapter?.toggleSave(intent?.getIntExtra(ARTICLE_ID, 0) ?: 0)
-            } else {
-                enableSavedArticlesActionBroadcastReceiver = true
+            val articleId = intent?.getIntExtra(ARTICLE_ID, 0) ?: 0
+            // remove drops one matching id and returns false when none is pending.
+            val isOwnBroadcast = pendingOwnBroadcasts.remove(articleId)
+            if (!isOwnBroadcast) {
+                newsTagsAdapter?.toggleSave(articleId)
             }
         }
     }
